The username screen cannot tell the user how a save is going. The view model offers `isSaving`, but it stays false even while the server is being asked. When the server does not accept the name, the only sign is a false result, so the screen just stays open with no explanation.

Make `isSaving` true for as long as a save waits for the server, and let the screen observe that the last save of the entered name failed, until that name is edited, replaced or saved again. While one save is running, a further changed name should return false without a second request.

`updateUsername()` compares the entered name with the current username, calls `session.saveUsername(newName)` when they differ, and returns the server's answer. Nothing in that path touches `_isSaving`. The flow starts at false and the save never raises it, so a progress indicator bound to `isSaving` would not react to a save. The fix for that half belongs around the server call itself, since this is the only stretch that takes noticeable time.

The second half is the failure. The screen launches `updateUsername()` and leaves only when it returns true, so a false result means that nothing happens on screen. The caller could keep its own flag, but whether a failure still applies depends on the input, and this class owns the input. I therefore put the state here as a read-only `saveFailed` flow beside `isSaving`, built in the same way. A Boolean is enough, because `saveUsername` gives only success or no success and I have no reason to report.

The failure has to disappear once it no longer describes what is in the field. That gives three places to clear it: the start of `updateUsername()`, `onUserInfoChanged`, which replaces the input with the stored username, and `onChangeUsername`, which handles an edit. `usernameState` also hands out the mutable input flow. Its comment says the edit callback writes through it, and that is probably the adapter that `onChangeUsername` invokes. It still has to be checked that no other code writes there directly, because such a write would leave an old failure standing.

Take a current username of "bob", an input of "anna" and a server that answers false. Today `normalize` is "anna", the call returns false, the user info stays as it is, and `isSaving` is false throughout. With the new code `isSaving` is true during the call and false afterwards, the result is still false, and `saveFailed` becomes true. If the user then types "anna1", `onChangeUsername` sets `saveFailed` back to false before the adapter runs. With an input of "bob" the method still returns true without any request, and both flows end up false.

Overlapping saves need a decision. If two calls could run together, the first to finish would set `isSaving` to false while the other still waits, and the flow would be wrong again. A counter would solve that, but it would still send two competing names. I prefer `compareAndSet(false, true)`, with an immediate false when a save is already running. The check sits after the comparison with the current username, so an unchanged input keeps returning true even then. The refused second call does not set `saveFailed`, because the server has not rejected anything. The price is that a name edited during a save has to be submitted again once that save ends.

The user can also edit the field while the request is under way. If "anna" is sent, the field changes to "anna1" and the server then refuses "anna", marking "anna1" as failed would be misleading. I keep the submitted text in `input` and raise `saveFailed` only if the field still holds that text. The method still returns false for the refused name.

The call may also throw, or the coroutine may be cancelled when the screen goes away. The reset of `_isSaving` therefore goes into a `finally` block, since otherwise one interrupted save would block every later one. Exceptions keep propagating as they do now and do not set `saveFailed`. Catching them broadly would also swallow cancellation, and it would change what callers receive.

Tests should use a fake session whose answer can be held back. They should pin down that `isSaving` is true while the answer is pending and false after success, refusal and an exception, and that a second changed save during that time returns false with only one request made. They should also check that a refusal sets `saveFailed`, that an edit, a user info change and a new save each clear it, and that a refusal arriving after an edit leaves it false.

@@ -21,28 +21,52 @@
     val usernameState get() = _usernameInput
 
     private val _isSaving = MutableStateFlow(false)
+
+    /** True while [updateUsername] waits for the server's answer. */
     val isSaving = _isSaving.asStateFlow()
+
+    private val _saveFailed = MutableStateFlow(false)
+
+    /**
+     * True after the server did not accept the entered name, until that name is edited, replaced
+     * or saved again.
+     */
+    val saveFailed = _saveFailed.asStateFlow()
 
     /**
      * Returns true without calling the server when the input matches the current username; an
      * empty input and a null username count as equal.
+     *
+     * Returns false without calling the server when the input differs but an earlier save is still
+     * running; [saveFailed] is set only when the server itself did not accept the name.
      */
     suspend fun updateUsername(): Boolean {
+        _saveFailed.value = false
+        val input = _usernameInput.value
         // an empty input means the username is removed
-        val normalize = _usernameInput.value.ifEmpty { null }
+        val normalize = input.ifEmpty { null }
         val currentUser = UserInfoRepository.userInfo.value.username
         if (normalize == currentUser) return true
         // The server is sent an empty string to remove the name, while the local user info keeps
         // null.
         val newName = normalize ?: ""
-        val success = session.saveUsername(newName)
-        // Local user info changes only after the server accepts the new name.
-        if (success) {
-            UserInfoRepository.updateUserInfo(
-                UserInfoRepository.userInfo.value.copy(username = normalize)
-            )
+        if (!_isSaving.compareAndSet(false, true)) return false
+        try {
+            val success = session.saveUsername(newName)
+            // Local user info changes only after the server accepts the new name.
+            if (success) {
+                UserInfoRepository.updateUserInfo(
+                    UserInfoRepository.userInfo.value.copy(username = normalize)
+                )
+            } else if (_usernameInput.value == input) {
+                // A name entered during the save has not been refused, so it is not marked.
+                _saveFailed.value = true
+            }
+            return success
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled.
+            _isSaving.value = false
         }
-        return success
     }
 
     fun setUsernameValue(value: String?) {
@@ -55,14 +79,16 @@
     /** The input starts from the signed-in user's username (none gives an empty input). */
     fun onUserInfoChanged(userInfo: UserInfo) {
         _usernameInput.value = userInfo.username ?: ""
+        _saveFailed.value = false
     }
 
     /**
      * An edit of the username field: the entered name becomes [value], checked as the code's body
      * of this method does it (ReceiverCallbackAdapter kind 22: too short, too long, or the server's
-     * check).
+     * check). A failed save of the previous name no longer counts.
      */
     fun onChangeUsername(value: String) {
+        _saveFailed.value = false
         app.continuation.ReceiverCallbackAdapter(
             1, this, UsernameViewModel::class.java, "onChangeUsername", "onChangeUsername(Ljava/lang/String;)V", 0, 22
         ).invoke(value)
